The box drawing in MessageBox is hard to read and risky to tweak. Every coordinate in paintMessage is spelled out in full, and the same sub-expressions appear again and again: the font height, the width of one "中", the top of the text area, the separator row, the scroll bar column, the scaled track length, and the page-number strings. Changing one spacing rule means finding and editing each copy by hand, and missing one would leave the parts out of line. The drawing should read as a few named measurements used consistently. The output stays pixel-for-pixel the same for every caller.

paintMessage places every element with long expressions built from `this.font.getHeight()`, `this.font.stringWidth("中")`, `this.left`, `this.top`, `this.width` and `this.height`. The text-area top, `this.top + 2 * this.font.getHeight() + this.font.getHeight() / 2`, appears in the row loop, twice in the track lines, four times in the mark lines and once in the square. The separator row `this.top + 6 + 5 * this.font.getHeight() / 4` appears four times. The scaled mark offset `this.linesPerPage * (this.height - 4 * this.font.getHeight() - 4) / this.lineCount` appears four times. The page counter rebuilds `Integer.toString(totalPages)` four times. The duplication is the whole problem. Nothing draws in the wrong place today, but the geometry is buried, and any adjustment has to be repeated in step everywhere.

I will name these quantities once, as local values in paintMessage, and write the drawing calls in terms of them. Near the top I will read `fontHeight` and `charWidth` right after `this.paint(g)`, plus `textTop`, the shared start of the text rows and the scroll track. Just before the two separator lines I will compute `separatorY`. The dark line uses `separatorY` and the light line uses `separatorY + 1`, which is exactly what the current `... / 4 + 1` gives. The row loop becomes `textTop + row * 11 * fontHeight / 10`.

Inside the `if (this.scrollable)` block I will name `barX`, `trackBottom`, `track` (the `this.height - 4 * fontHeight - 4` length) and `markY`, the mark's base before the -6 and -5 shifts. I will also name the two page strings, the digit width and the counter baseline. `barX - 1 + 3` becomes `barX + 2`, which is the same integer.

Another option is a private helper method that maps a line count to a track position. The code points that way, because the mark and the square use the same scaling with different numerators. But a helper would need to take `textTop` and `track` as parameters, or recompute them, and it would add a method for two call sites. Local variables keep the layout visible in one place and match the plain procedural style of the rest of the class. I will leave layoutText alone. Its repeated expressions are in the linesPerPage line and the line building, and it does not share geometry with the painting.

Evaluation order matters here, because everything is integer arithmetic. `this.linesPerPage * track / this.lineCount` still multiplies before it divides, as the present left-to-right expression does, so the truncation is the same. Pulling `textTop + 2` in front of `- 6` is ordinary integer addition and gives the same sum. `2 * fontHeight / 2` for the counter baseline keeps its present form rather than being shortened to `fontHeight`, so the text stays a faithful transcription. The result is equal either way.

Division by `lineCount` has to stay inside the scrollable branch. That branch runs only when `lineCount > linesPerPage`. Because the method already divides by `linesPerPage` above it, `linesPerPage` is at least 1 in any call that gets this far. So `lineCount` is at least 2 there. If I hoisted `markY` above the `if`, a non-scrolling box with `lineCount` 0 would start dividing by zero. So `track` and `markY` are declared inside the block, and the comment there says why the division is safe.

Take one example: a box ten font heights tall, with a font height of 12, so `height` is 120 and `track` is 120 − 48 − 4 = 68. With `lineCount` 6 and `linesPerPage` 4, the current mark line sits at `top + 24 + 6 + 2 + 4 * 68 / 6 - 6`. That is `top + 32 + 45 - 6 = top + 71`. With the new names, `textTop` is `top + 30`, `markY` is `top + 30 + 2 + 45 = top + 77`, and `markY - 6` is `top + 71`. The separator for the same font is `top + 6 + 15 = top + 21` in both versions. The light line is at `top + 22` in both.

Callers such as the help dialog and the stock-market dialogs keep calling setText, nextPage, prevPage and paintMessage with no change. No field or signature changes, and the existing comments stay accurate.

A test can pin this down by painting into an off-screen image with a fixed font. It should cover a scrolling text at several `pageIndex` values and one non-scrolling text with `showButton` both on and off. The pixels should match what the current drawing produces, including the counter digits and the square position.

@@ -124,12 +124,18 @@
    public final void paintMessage(Graphics g) {
       g.setFont(this.font);
       this.paint(g);
+      int fontHeight = this.font.getHeight();
+      int charWidth = this.font.stringWidth("中");
+      // Text rows and the scroll track both start two and a half font heights below the top.
+      int textTop = this.top + 2 * fontHeight + fontHeight / 2;
       g.setColor(0);
-      g.drawString(this.title, this.left + (this.width - this.font.stringWidth(this.title)) / 2, this.top + 4 + this.font.getHeight() / 4, 20);
+      g.drawString(this.title, this.left + (this.width - this.font.stringWidth(this.title)) / 2, this.top + 4 + fontHeight / 4, 20);
+      // The separator is a dark line with a light line right below it.
+      int separatorY = this.top + 6 + 5 * fontHeight / 4;
       g.setColor(10526880);
-      g.drawLine(this.left + 4 + this.font.stringWidth("中"), this.top + 6 + 5 * this.font.getHeight() / 4, this.left + this.width - 4 - this.font.stringWidth("中"), this.top + 6 + 5 * this.font.getHeight() / 4);
+      g.drawLine(this.left + 4 + charWidth, separatorY, this.left + this.width - 4 - charWidth, separatorY);
       g.setColor(15856113);
-      g.drawLine(this.left + 4 + this.font.stringWidth("中"), this.top + 6 + 5 * this.font.getHeight() / 4 + 1, this.left + this.width - 4 - this.font.stringWidth("中"), this.top + 6 + 5 * this.font.getHeight() / 4 + 1);
+      g.drawLine(this.left + 4 + charWidth, separatorY + 1, this.left + this.width - 4 - charWidth, separatorY + 1);
       g.setColor(this.textColor);
       int visibleLines = 0;
       // totalPages rounds down and currentPage rounds up: 6 lines at 4 per page with pageIndex 3
@@ -145,26 +151,36 @@
       visibleLines = this.linesPerPage + this.pageIndex <= this.lineCount ? this.linesPerPage : this.lineCount - this.pageIndex + 1;
 
       for(int row = 0; row <= visibleLines; ++row) {
-         g.drawString((String)this.lines.elementAt(row + this.pageIndex - 1), this.left + this.font.stringWidth("中"), this.top + 2 * this.font.getHeight() + this.font.getHeight() / 2 + row * 11 * this.font.getHeight() / 10, 20);
+         g.drawString((String)this.lines.elementAt(row + this.pageIndex - 1), this.left + charWidth, textTop + row * 11 * fontHeight / 10, 20);
       }
 
       // The bar runs down the right edge, with a fixed mark at linesPerPage / lineCount of the
       // track and a square at the share of lines shown so far.
       if (this.scrollable) {
+         int barX = this.left + this.width - 8;
+         int trackBottom = this.top + this.height - 3 * fontHeight / 2;
+         // Offsets along the track are scaled by lineCount, which exceeds linesPerPage whenever
+         // scrollable is set.
+         int track = this.height - 4 * fontHeight - 4;
+         int markY = textTop + 2 + this.linesPerPage * track / this.lineCount;
          g.setColor(15856113);
-         g.drawLine(this.left + this.width - 8, this.top + 2 * this.font.getHeight() + this.font.getHeight() / 2, this.left + this.width - 8, this.top + this.height - 3 * this.font.getHeight() / 2);
+         g.drawLine(barX, textTop, barX, trackBottom);
          g.setColor(10526880);
-         g.drawLine(this.left + this.width - 8 + 1, this.top + 2 * this.font.getHeight() + this.font.getHeight() / 2, this.left + this.width - 8 + 1, this.top + this.height - 3 * this.font.getHeight() / 2);
+         g.drawLine(barX + 1, textTop, barX + 1, trackBottom);
          g.setColor(10526880);
-         g.drawLine(this.left + this.width - 8 - 1, this.top + 2 * this.font.getHeight() + this.font.getHeight() / 2 + 2 + this.linesPerPage * (this.height - 4 * this.font.getHeight() - 4) / this.lineCount - 6, this.left + this.width - 8 - 1 + 3, this.top + 2 * this.font.getHeight() + this.font.getHeight() / 2 + 2 + this.linesPerPage * (this.height - 4 * this.font.getHeight() - 4) / this.lineCount - 6);
+         g.drawLine(barX - 1, markY - 6, barX + 2, markY - 6);
          g.setColor(15856113);
-         g.drawLine(this.left + this.width - 8 - 1, this.top + 2 * this.font.getHeight() + this.font.getHeight() / 2 + 2 + this.linesPerPage * (this.height - 4 * this.font.getHeight() - 4) / this.lineCount - 5, this.left + this.width - 8 - 1 + 3, this.top + 2 * this.font.getHeight() + this.font.getHeight() / 2 + 2 + this.linesPerPage * (this.height - 4 * this.font.getHeight() - 4) / this.lineCount - 5);
+         g.drawLine(barX - 1, markY - 5, barX + 2, markY - 5);
          g.setColor(255);
-         g.fillRect(this.left + this.width - 8 - 1, this.top + 2 * this.font.getHeight() + this.font.getHeight() / 2 + 2 + (visibleLines + this.pageIndex - 1) * (this.height - 4 * this.font.getHeight() - 4) / this.lineCount - 4, 4, 4);
+         g.fillRect(barX - 1, textTop + 2 + (visibleLines + this.pageIndex - 1) * track / this.lineCount - 4, 4, 4);
          g.setColor(0);
-         g.drawString(Integer.toString(currentPage), this.left + this.width - (Integer.toString(currentPage).length() + 1 + Integer.toString(totalPages).length()) * this.font.stringWidth("0") - 2, this.top + this.height - 2 * this.font.getHeight() / 2, 20);
-         g.drawString("/", this.left + this.width - (1 + Integer.toString(totalPages).length()) * this.font.stringWidth("0") - 2, this.top + this.height - 2 * this.font.getHeight() / 2, 20);
-         g.drawString(Integer.toString(totalPages), this.left + this.width - Integer.toString(totalPages).length() * this.font.stringWidth("0") - 2, this.top + this.height - 2 * this.font.getHeight() / 2, 20);
+         String current = Integer.toString(currentPage);
+         String total = Integer.toString(totalPages);
+         int digitWidth = this.font.stringWidth("0");
+         int counterY = this.top + this.height - 2 * fontHeight / 2;
+         g.drawString(current, this.left + this.width - (current.length() + 1 + total.length()) * digitWidth - 2, counterY, 20);
+         g.drawString("/", this.left + this.width - (1 + total.length()) * digitWidth - 2, counterY, 20);
+         g.drawString(total, this.left + this.width - total.length() * digitWidth - 2, counterY, 20);
       }
 
       if (this.showButton) {
